During a call meeting the app knows whether the user is speaking and how many seconds the meeting has lasted, but it cannot say how long the user has actually spoken. A meeting screen or closing summary therefore has nothing to show about it. We want total speaking seconds, the number of speaking turns, the longest turn and the length of the current turn, measured by the existing meeting clock. They should freeze and clear together with the meeting duration. A turn too short for any clock tick need not be counted. Existing duration and speaking-state behaviour must stay as it is.

The class already holds the two facts this feature needs, but it never brings them together. durationCountAdd increments callMeeitngDurationCount on every tick, and isCallMeetingSpeaking is a plain flag that setCallMeetingSpeaking overwrites. Once the flag goes back to false, nothing remembers that the user spoke at all, so no caller can recover the figure afterwards.

A screen could poll the flag and keep its own tally, but that tally would depend on the screen being alive, and it would need its own rules for stopping and clearing. The application object creates a CallMeetingUtil in a public field, so this object probably outlives any single screen. That makes it the right home for figures that belong to a whole meeting.

The main choice is how to measure. One way is to take a timestamp when the flag turns true and add the difference when it turns false. That is finer than a second, but it introduces a second clock beside the one the class already has. It would keep running when the flag is set outside a counted meeting, and its total could disagree with the displayed duration.

I prefer to sample the flag on the existing tick. The scheduled task runs at once and then every 1000 ms, so one tick already stands for one second of meeting. If the flag is set when durationCountAdd runs, that second is also a speaking second. Both numbers then share a unit, and each speaking second is matched by a step of the duration. A test can also drive the whole thing by calling durationCountAdd directly, with no sleeping.

The price is resolution. If the user starts and stops speaking between two ticks, no second is credited. I also count a turn only on its first tick, not when the flag goes up, so such a blip adds no turn either. The alternative would be a summary saying the user spoke three times for zero seconds, which reads like a fault. It also means that all the totals move on ticks and nowhere else.

A concrete run shows the difference. Suppose the flag is true for three ticks, false for two, then true for five. Today callMeeitngDurationCount ends at 10 and the only other trace is a flag that reads true. With the new figures the duration is still 10, speaking seconds are 8, there are 2 turns, the longest is 5, and the current turn is also 5.

Turn boundaries need care in setCallMeetingSpeaking. Callers may well repeat the same value, for instance when an event arrives twice, and a repeated true must not cut a turn in half. So the current-turn counter goes back to zero only when the value really changes. Two ticks, a second true, then two more ticks make one turn of 4 seconds, not two turns of 2.

The opposite case matters too. If the flag goes false and then true again between two adjacent ticks, the clock never samples the gap. Because both changes reset the current turn, the next tick still opens a new one. Three ticks, a quick release and press, and two more ticks give 5 speaking seconds, 2 turns, a longest turn of 3 and a current turn of 2. Detecting turns by comparing the flag between ticks would merge those into one.

Stopping is the other place where the rules have to line up. stopCount assigns false to the flag directly, which would leave a stale current-turn length behind. Going through setCallMeetingSpeaking(false) gives the same flag value and ends the turn as well. In the run above, stopCount(false) leaves 10, 8, 2 and a longest of 5 readable for a summary, while the current turn drops to 0.

With false, the cancelled task stays in its field and the duration is frozen until a call with true. The totals follow without extra work, since only a tick can raise them. Even if a late event sets the speaking flag after the meeting has stopped, the figures do not move. With true, callMeeitngDurationCount goes to 0 and the speaking figures are cleared beside it, so the next meeting starts clean.

setDurationCount is worth a thought, because it lets a caller overwrite the duration. I leave the speaking figures alone there. A caller probably uses it to align the display with a meeting that is already under way, and that says nothing about how long this user has spoken. The consequence is that the total can exceed the duration if someone sets the duration low, which is one reason I offer no percentage.

Threads need attention because one tick now updates several fields that depend on each other. The ticks come from the timer task, while the speaking flag is probably changed from the interface or network side. Without a lock, a tick could read the flag as true, lose the race to a change that zeroes the current turn, and then continue from the wrong length. I therefore make durationCountAdd, setCallMeetingSpeaking, the clearing step and the new readers synchronized on the object.

I do not hold the lock across all of stopCount, because the timer calls there have no need of it. The flag is already false before the task is cancelled, so a tick that slips in between may still raise the duration, as it can today, but it adds no speaking second. The existing duration getter and setter stay unsynchronized. Each tick still raises the duration exactly once, whether the user is speaking or not.

A test should pin down the run of ten ticks, the repeated true, the quick release and press, and a press with no tick, which must leave every figure at 0. It should then check both forms of stopCount: false keeps the totals and zeroes the current turn, while true zeroes everything. The stop cases touch the application's timer once a task has been created, but without one the branch that uses it is skipped, so they can run on a plain instance too.

@@ -3,7 +3,9 @@
  * seconds. It also owns the heartbeat thread and the per-second timer task. startHeartBeat and
  * beginCount create their worker only when the field is null, so repeat calls do nothing, and
  * stopHeartBeat and stopCount undo them. The heartbeat thread reads the room id through
- * getCurrentRoomId, and the timer task calls durationCountAdd on each tick.
+ * getCurrentRoomId, and the timer task calls durationCountAdd on each tick. While the speaking
+ * flag is set, each tick also feeds the speaking figures: total seconds, number of turns, and the
+ * length of the current and of the longest turn.
  */
 package cn.beldano.enterprise.toolkit;
 
@@ -17,6 +19,18 @@
 	private int callMeeitngDurationCount=0;
 	
 	private boolean isCallMeetingSpeaking=false;
+	
+	//本次会议累计发言秒数
+	private int speakingDurationCount=0;
+	
+	//发言次数
+	private int speakingTurnCount=0;
+	
+	//当前这次发言的秒数，未发言时为0
+	private int currentTurnDurationCount=0;
+	
+	//单次发言的最长秒数
+	private int longestTurnDurationCount=0;
 	
 	public String classTag = "CallMeetingUtil";
 	
@@ -57,27 +71,55 @@
 		if(callmeetingTimerTask==null){
 		callmeetingTimerTask = new CallMeetingTimer();
 		// Runs at once and then every 1000 ms, so the count reads as elapsed seconds.
+		// A user who is already speaking is credited from the first of these ticks.
 		MyApp.myApp.timer.scheduleAtFixedRate(callmeetingTimerTask, 0, 1000); // 每秒计时一次
 		}
 	}
 	
 	public void stopCount(boolean isclearcount){
-		isCallMeetingSpeaking = false;
+		// Ends a running turn as well; its seconds stay in the totals unless they are cleared below.
+		setCallMeetingSpeaking(false);
 		if (callmeetingTimerTask != null)
 		{
 			callmeetingTimerTask.cancel();
 			MyApp.myApp.timer.purge();
 		}
 		// With false, the cancelled task stays in the field, so beginCount schedules nothing new
-		// and the count stays frozen until a call with true.
+		// and the count and the speaking totals stay frozen until a call with true.
 		if(isclearcount){
 		callmeetingTimerTask=null;
 		callMeeitngDurationCount=0;
+		clearSpeakingCount();
 		}
 	}
 	
-	public void durationCountAdd(){
+	// Synchronized because ticks come from the timer thread while the speaking flag may be
+	// changed from another one.
+	public synchronized void durationCountAdd(){
 		callMeeitngDurationCount++;
+		if(isCallMeetingSpeaking){
+			addSpeakingSecond();
+		}
+	}
+	
+	// Only called from durationCountAdd, which holds the lock.
+	private void addSpeakingSecond(){
+		if(currentTurnDurationCount==0){
+			// A turn counts from its first tick, so one that ends before any tick is left out.
+			speakingTurnCount++;
+		}
+		currentTurnDurationCount++;
+		speakingDurationCount++;
+		if(currentTurnDurationCount>longestTurnDurationCount){
+			longestTurnDurationCount=currentTurnDurationCount;
+		}
+	}
+	
+	private synchronized void clearSpeakingCount(){
+		speakingDurationCount=0;
+		speakingTurnCount=0;
+		currentTurnDurationCount=0;
+		longestTurnDurationCount=0;
 	}
 
 	public int getCallMeeitngDurationCount() {
@@ -87,14 +129,38 @@
 	public void setDurationCount(int count){
 		this.callMeeitngDurationCount=count;
 	}
+	
+	//累计发言秒数
+	public synchronized int getSpeakingDurationCount() {
+		return speakingDurationCount;
+	}
+	
+	//发言次数
+	public synchronized int getSpeakingTurnCount() {
+		return speakingTurnCount;
+	}
+	
+	//最长一次发言的秒数，包括正在进行的发言
+	public synchronized int getLongestTurnDurationCount() {
+		return longestTurnDurationCount;
+	}
 
 
 	public boolean isCallMeetingSpeaking() {
 		return isCallMeetingSpeaking;
 	}
 
-	public void setCallMeetingSpeaking(boolean isCallMeetingSpeaking) {
+	public synchronized void setCallMeetingSpeaking(boolean isCallMeetingSpeaking) {
+		// Only a real change starts or ends a turn; repeating the same value leaves it running.
+		if(this.isCallMeetingSpeaking != isCallMeetingSpeaking){
+			currentTurnDurationCount=0;
+		}
 		this.isCallMeetingSpeaking = isCallMeetingSpeaking;
+	}
+	
+	//当前这次发言的秒数，未发言时为0
+	public synchronized int getCurrentTurnDurationCount() {
+		return currentTurnDurationCount;
 	}
 
 
